Daily farm regeneration reads the day from the world clock, but treats any change in that day number as a new day. Turning the clock back with a command (for example setting the time to morning on a later day) starts an extra regen pass right away. Jumping the clock forward several days grants only one pass. Regeneration should follow the days that actually pass. A rewind should grant nothing, and each skipped day should count, within a sensible bound so a huge jump cannot flood a single batch. Otherwise soil recovery can be farmed with time commands or lost on skips.

Right now the handler takes `level.method_8532() / 24000L` as the current day. It starts a batch whenever that value differs from `regenState.lastProcessedDay`, as long as no batch is pending. It then overwrites `lastProcessedDay` with the current day. Each fallow plot in the batch gets exactly one `mgr.dailyRegenTick(level, pos)` call. The test is `!=`, so the comparison has no direction. Any change in the day number, forwards or backwards and by one or by many, counts as exactly one day of regen.

That is wrong in both directions. Take a world on day 10, with the time of day at 250000 (day 10 covers 240000 to 263999). Someone sets the time to 1000. The current day becomes 0, and 0 != 10, so a full regen batch runs at once. When the clock later crosses 24000, day 1 differs from 0 and another batch runs. The rewind handed out a free day of soil recovery. Doing it again from any day above 0 repeats the effect. Now go forward instead. Take `lastProcessedDay` = 3 and a clock at 80000 that jumps by 72000 to 152000. The current day is 6. Three days have passed, but the plots recover for only one.

The fix makes the day logic directional. If the current day is below `lastProcessedDay`, the clock was turned back. I re-anchor `lastProcessedDay` to the earlier day and start nothing. The next natural boundary then counts as a normal day. A new batch starts only when the current day is strictly greater than `lastProcessedDay`. The number of days it credits is the difference between the two. In the rewind example, day 0 is below 10, so the state just re-anchors to 0. At 24000, day 1 is greater than 0 and one day is credited, which matches the one day that really passed. In the jump example the batch credits 3 days, and each fallow plot gets three `dailyRegenTick` calls.

I considered switching to the monotonic game time instead of the time of day. That would make rewinds impossible by construction. But it would decouple regen from the visible day/night cycle that the rest of this block and its comments are built around, and sleeping through the night would no longer count as a day. Keeping the time of day and handling its two kinds of discontinuity is the smaller and more faithful fix.

Crediting elapsed days needs a bound. A `/time add` of millions of ticks would otherwise multiply every plot's regen calls by thousands inside one batch tick. That defeats the point of spreading work over `LivingWorldConfig.POSITIONS_PER_TICK` positions per tick. I add a private cap of 7 catch-up days as a constant in this class. It is local because it only guards this handler's per-tick cost, and I cannot add settings to the config class from here. The days to credit are computed once when the batch starts and stored in the per-dimension state next to `pendingPositions`. Every position in the batch then gets the same number of ticks, even though the batch spans several world ticks. The count is reset when the batch finishes.

Two edge cases follow from the existing state. The first is the initial `lastProcessedDay` of -1. The day difference from -1 would be current day plus one, so a restart on day 200 would credit the full cap. The state is not persisted, so that is not real elapsed time. I treat the first batch after startup as a single day, which matches today's behaviour of processing the current day once after a restart. The second is the pending-batch rule. The comment says a new day does not start while a batch is pending, and that the old `lastProcessedDay` lets the day be picked up afterwards. With a counted difference, every day that passes during a long batch is credited once the batch ends, so that comment gets a small correction.

A rewind during a pending batch only lowers `lastProcessedDay`. The running batch keeps its day count and finishes normally. Afterwards the lowered anchor prevents a spurious new batch. Since the clock cannot go below zero, the -1 start never takes the rewind branch. The empty-map early return still comes after `lastProcessedDay` is updated, so its comment stays accurate.

Calling `dailyRegenTick` several times in a row for one position assumes each call represents one day of recovery and does not itself dedupe by level time. That is probably how it works, given its name and the single call today, but it still has to be checked in the soil manager. The class-level javadoc currently says regen happens once per MC day. I update it to describe per-elapsed-day crediting, the cap and the rewind rule.

A test should pin down several cases. A rewind from day 10 to day 0 starts no batch, and crossing into day 1 then starts one batch with one day credited. A jump from day 3 to day 6 gives three `dailyRegenTick` calls per air-topped farmland plot. A jump of 100 days gives exactly 7. The first tick after construction credits one day whatever the current day is. Days that pass while a batch is pending are credited, up to the cap, in the following batch. Non-farmland positions must still be cleared exactly once, however many days are credited.

The public surface does not change. The constructor, `onWorldTick` and `onServerStopped` keep their signatures, so the owning mod class that creates the handler is unaffected.

@@ -13,14 +13,22 @@
 /**
  * Runs at the end of every world tick.
  *
- * Natural daily regen — once per MC day, all tracked farm plots are processed
- * in batches of {@link LivingWorldConfig#POSITIONS_PER_TICK}. Plots that are no
- * longer farmland are forgotten; fallow plots regenerate health.
+ * Natural daily regen — whenever the MC day advances, all tracked farm plots are
+ * processed in batches of {@link LivingWorldConfig#POSITIONS_PER_TICK}. Plots that
+ * are no longer farmland are forgotten; fallow plots regenerate health once for
+ * every day that has passed (capped by {@link #MAX_CATCH_UP_DAYS}). Turning the
+ * clock back is not a new day and grants no regen.
  */
 public class WorldTickHandler {
 
     // Last processed MC day per dimension (prevents duplicate daily ticks)
     private final Map<class_2960, LevelRegenState> stateByLevel = new HashMap<>();
+
+    /**
+     * Upper bound on how many skipped days one batch credits, so a large clock jump cannot
+     * turn a single batch tick into thousands of regen calls per plot.
+     */
+    private static final int MAX_CATCH_UP_DAYS = 7;
 
     public void onWorldTick(class_3218 level) {
         // ---- Farm daily regen ------------------------------------
@@ -32,9 +40,19 @@
         // The time of day is divided by 24000, so 47999 falls on day 1 and 48000 on day
         // 2.
         long currentDay = level.method_8532() / 24000L;
+        // Turning the clock back (e.g. /time set) is not a new day. Re-anchor to the earlier day
+        // without granting regen, so the next natural day boundary is counted normally.
+        if (currentDay < regenState.lastProcessedDay) {
+            regenState.lastProcessedDay = currentDay;
+        }
         // A new day does not start while a batch is pending. Because lastProcessedDay still holds
-        // the old day, that day is picked up once the batch ends.
-        if (currentDay != regenState.lastProcessedDay && regenState.pendingPositions == null) {
+        // the old day, every day that passes meanwhile is picked up once the batch ends.
+        if (currentDay > regenState.lastProcessedDay && regenState.pendingPositions == null) {
+            // The first batch after startup counts as a single day; after that every elapsed
+            // day is credited, up to MAX_CATCH_UP_DAYS.
+            long elapsedDays = regenState.lastProcessedDay < 0L
+                    ? 1L
+                    : currentDay - regenState.lastProcessedDay;
             regenState.lastProcessedDay = currentDay;
             SoilHealthManager mgr = SoilHealthManager.getOrCreate(level);
             Long[] positions = mgr.getDamagedPositions();
@@ -42,6 +60,7 @@
             // until the next day.
             if (positions.length == 0) return;
             regenState.pendingPositions = positions;
+            regenState.pendingDays = (int) Math.min(elapsedDays, MAX_CATCH_UP_DAYS);
             regenState.cursor = 0;
         }
 
@@ -65,12 +84,16 @@
                 // Only plots with air above them regenerate; a plot with anything on it
                 // gets no regen.
                 if (aboveState.method_26215()) {
-                    mgr.dailyRegenTick(level, pos);
+                    // One regen tick per credited day, so skipped days are not lost.
+                    for (int day = 0; day < regenState.pendingDays; day++) {
+                        mgr.dailyRegenTick(level, pos);
+                    }
                 }
             }
             regenState.cursor = end;
             if (regenState.cursor >= regenState.pendingPositions.length) {
                 regenState.pendingPositions = null;
+                regenState.pendingDays = 0;
                 regenState.cursor = 0;
             }
         }
@@ -92,6 +115,8 @@
          */
         long lastProcessedDay = -1L;
         Long[] pendingPositions = null;
+        /** Days of regen every plot in the pending batch receives; fixed when the batch starts. */
+        int pendingDays = 0;
         int cursor = 0;
     }
 }
